The photo type list always opens with the first type highlighted, and only a tap can move the highlight. A screen that wants to open on a remembered type, or go back to one, has no way to do so, and it cannot ask which type is highlighted either. Let the host screen choose the highlighted row from code and read back the current row and its type. Choosing from code must not fire the tap callback, and asking for a row that doesn't exist must change nothing and say so. Taps keep working as today, except that tapping a row with no current position is ignored.

The selection in this adapter lives in one private field, selectedPos, which starts at 0. The only code that ever assigns it afterwards is the body of the click listener, which stores the tapped position and asks two rows to rebind. The constructor takes the list and nothing else, so a screen holding the adapter can neither influence the highlight nor find out where it is.

That matters as soon as the screen has its own idea of the right type. If a user was looking at row 3 and the screen is rebuilt, the new adapter highlights row 0 while the screen may want to show the sub-types of row 3. The screen could remember the last callback, but onTypeClick passes only the sub-type list, not the position or the type, so even remembering is awkward. Reading the selection back is therefore half of the need, not an extra.

I want one path that moves the selection, shared by taps and by calls from code. The listener currently does three things together: it refuses the row that is already selected, it swaps selectedPos and rebinds the pair, and it reports the sub-types. The first two belong to the selection and the third belongs to the tap. So I put the first two in a private moveSelection, which answers whether the highlight really moved, and leave the reporting in the listener.

The alternative would be to let the public setter assign selectedPos and call notifyDataSetChanged. It is shorter, but it throws away what swapState already offers: only the old and the new row need a rebind, because no other row's look depends on the change. It would also leave two places that assign the field, each with its own idea of which positions are acceptable. Going through swapState keeps the rebind as narrow as it is for a tap.

The next decision is whether a selection made from code should call mListener. I think not. The callback is named for a click, and a screen that restores a position usually knows what it is doing; firing the callback could start the same work twice, or loop if the screen selects a row from inside its own handler. A boolean argument to choose would work, but it reads poorly at the call site. Instead getSelectedType hands back the bean, from which the screen can take the sub-types when it wants them. I state this on the interface as well, since that is where an implementer looks.

Positions need a clear rule. A row exists when its position is at least 0 and below getItemCount, and getItemCount already answers 0 for a null list, so a small hasRow check covers null, empty, negative and too-large cases together. With a list of four types, setSelectedPosition(4) finds no row, returns false and leaves selectedPos alone. If it stored the 4 instead, no row would match it, and the list would show no highlight at all.

The return value of the setter deserves care, because moveSelection returns false in two different situations: the row does not exist, or it is already selected. For a tap both mean there is nothing to report. For a caller of setSelectedPosition they differ, since asking for the row that is already highlighted has succeeded. So the setter returns hasRow(position) after the move, which is true for an already selected row and false only when the row is absent.

Take four types with row 0 highlighted. Under the present code a tap on row 3 sets selectedPos to 3, rebinds rows 3 and 0, and passes row 3's sub-types to the listener. Under the new code the same tap calls moveSelection(3), which does the same assignment and the same pair of notifications in the same order, returns true, and the listener gets the same list. From code, setSelectedPosition(3) gives the same highlight and returns true, but the listener stays quiet; today there is no call that could do this.

The second example is the one where a tap changes. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has been declared changed and the next layout has not happened yet. At present -1 differs from selectedPos, so it is stored, swapState is called with it, and list.get then fails on a negative index if a listener is set. With the range check inside moveSelection, that tap returns false, the highlight stays put and nothing is reported. I also look the bean up with currentPos, so the position that was checked is the position that is used.

The getters have to cope with a selection that points at nothing. selectedPos is 0 even when the list is empty, and a screen that shortens the list it passed in can leave selectedPos past the end. In both cases getSelectedPosition returns NO_POSITION and getSelectedType returns null, rather than a number with no row behind it or an index failure. I do not reset selectedPos there: an empty list that is filled later should still come up with its default first row.

A consequence of the range rule is timing. If the adapter is created before the types are loaded, a request for row 3 is refused, and the screen has to ask again once the list is filled. I considered keeping a pending position, but the adapter has no method through which new data arrives, so it could not tell when to apply or drop it. Returning false makes the refusal noticeable, which seems enough. Scrolling the chosen row into view also stays with the screen, which probably owns the RecyclerView and its layout manager.

Nothing existing changes its name or signature. The constructor, setListener, getmListener and the callback interface stay, and the default is still the first row, so callers should compile as they are. The class comment says the click listener moves selectedPos and that the holder writes it directly, which would become false, so it has to describe the shared path. The note on the field should mention that the default can be changed. The worked example about rows 0 and 3 moves to moveSelection, where the behaviour now lives.

A test should pin down the difference between the two routes. With four types and a recording listener, selecting row 3 from code should return true, make getSelectedPosition answer 3, rebind only rows 3 and 0, and record no callback, while a tap on another row should record exactly one. Positions -1 and 4 should return false and leave the selection unchanged, repeating row 3 should return true without any rebind, and an empty or null list should give NO_POSITION and null.

@@ -1,9 +1,10 @@
 /*
  * Shows photo types as rows with a single highlighted selection, and reports the sub-type list of
  * whichever row the user taps. selectedPos is the shared state: onBindViewHolder styles the row at
- * that position as selected and every other row as plain, while the click listener in each holder
- * moves selectedPos and asks only the old and new rows to rebind. The holder is an inner class, so
- * its listener reads and writes the adapter's selectedPos, list and mListener directly.
+ * that position as selected and every other row as plain. Taps and setSelectedPosition both move it
+ * through moveSelection, which asks only the old and new rows to rebind; only taps are reported to
+ * the listener. The holder is an inner class, so its click listener uses the adapter's
+ * moveSelection, list and mListener directly.
  */
 package com.norsalia.shop.adapters;
 
@@ -28,12 +29,39 @@
 
     private List<PhotoTypeListResult.TypeBean> list;
     /**
-     * 这里默认选择了第一个item
+     * 这里默认选择了第一个item，可以通过 setSelectedPosition 修改
      */
     private int selectedPos = 0;
 
     public GalleryFatherTypeAdapter(List<PhotoTypeListResult.TypeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example to
+     * open the list on a remembered type. Use {@link #getSelectedType()} to read its sub-types.
+     *
+     * @return true if the row exists and is now selected; false if there is no such row, in which
+     * case the selection stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        moveSelection(position);
+        // moveSelection also refuses a row that is already selected, which counts as success here.
+        return hasRow(position);
+    }
+
+    /**
+     * The highlighted row, or {@link RecyclerView#NO_POSITION} while the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The type on the highlighted row, or null while the list has no such row.
+     */
+    public PhotoTypeListResult.TypeBean getSelectedType() {
+        return hasRow(selectedPos) ? list.get(selectedPos) : null;
     }
 
     @Override
@@ -70,6 +98,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Rebinding only these two rows is enough, because no other row's look depends on the change
      * to selectedPos.
@@ -77,6 +109,24 @@
     private void swapState(int position, int nextPostion) {
         notifyItemChanged(position);
         notifyItemChanged(nextPostion);
+    }
+
+    /**
+     * Moves the highlight to the given row, for taps and for calls from code alike.
+     *
+     * @return false if the row is already selected or does not exist; nothing changes then
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPos || !hasRow(position)) {
+            return false;
+        }
+        // Example: with row 0 selected, moving to row 3 sets selectedPos to 3 and rebinds rows 3
+        // and 0. Row 3 then turns white with its image shown, and row 0 turns transparent with its
+        // image hidden.
+        int prePos = selectedPos;
+        selectedPos = position;
+        swapState(position, prePos);
+        return true;
     }
 
 
@@ -93,20 +143,14 @@
                 @Override
                 public void onClick(View v) {
                     int currentPos = getAdapterPosition();
-                    // Tapping the row that is already selected changes nothing and does not call
-                    // the listener.
-                    if (currentPos==selectedPos){
+                    // Tapping the row that is already selected, or one that has no adapter
+                    // position at the moment, changes nothing and does not call the listener.
+                    if (!moveSelection(currentPos)) {
                         return;
                     }
-                    // Example: with row 0 selected, tapping row 3 sets selectedPos to 3 and
-                    // rebinds rows 3 and 0. Row 3 then turns white with its image shown, and row 0
-                    // turns transparent with its image hidden.
-                    int prePos = selectedPos;
-                    selectedPos = currentPos;
-                    swapState(currentPos, prePos);
 
                     if (mListener != null) {
-                        PhotoTypeListResult.TypeBean child = list.get(getAdapterPosition());
+                        PhotoTypeListResult.TypeBean child = list.get(currentPos);
                         mListener.onTypeClick(child.getList());
                     }
                 }
@@ -115,6 +159,10 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called when a tap moves the selection, with the sub-types of the tapped row. Moving the
+         * selection with setSelectedPosition does not call this.
+         */
         void onTypeClick(List<PhotoTypeListResult.TypeBean> listBeans);
     }
 
